When an exercise is replayed after a wrong answer, the screen that opens cannot tell that it is a repeat. The listener reads the progress index stored in the queued record, then drops it, so the replayed exercise only gets the next counter value like any fresh step. Every screen opened from here should also get a boolean extra "isReplay". On a replay it should get an int extra "replayOfProgressIndex" with the progress index at which the exercise was first missed. This lets the replayed screen mark itself as a retry and find its original slot. Checkpoint and finish navigation should otherwise behave as they do now.

Today the listener has four ways forward. Two fixed checkpoints at progress 6 and 13 open a set exercise. A non-empty error queue replays the oldest record. An empty queue opens the finish screen. Each of the four branches builds its own intent and repeats the same tail: put progressIndex, serialise the error list with Gson under errorLetterIndexArray, put letterArray, call startActivity, override the transition with fade_in and hold, then finish.

The replay branch already parses the record's key into a local int called progress with Integer.valueOf. Nothing uses that value. Only the record's value, the class name, matters, because it picks which activity class to open. The intent then gets the current progress index plus one, exactly as a fresh exercise would. So the opened activity has no way to know that it is a retry, or which earlier step it repeats. The information is in hand at the moment the intent is built, and it is thrown away. That is the gap I want to close.

The wanted outcome is that every path tells the next screen whether it is a replay. The replay path also passes the original progress index. I am making "isReplay" a boolean that is always present, not present only on replays. That way a receiving activity can read it with a false default and get a correct answer no matter how it was reached. "replayOfProgressIndex" only means something for a replay, so only the replay path sets it.

Adding two more putExtra calls to four copies of the same block would make the duplication worse. It would also make it easy to forget the flag on one path. So I am pulling the shared tail into one private method, startNext. It takes the intent already aimed at the right class, the next progress index, and the original index of a replayed exercise, or -1 when the step is not a replay. The method does what each branch does today, in the same order: progressIndex, the Gson JSON of the current error list, letterArray, the new replay extras, startActivity, overridePendingTransition, finish. The two comments that explain the JSON format and why the transition override follows startActivity move into that method with the code they describe.

I considered passing a separate boolean next to the index instead of a sentinel. Progress indices in the queue come from getProgressIndex, and the letter lookup subtracts one from them, so they are probably always at least 1. A negative value therefore cannot clash with a real index, and one int argument keeps each call site to a single line. The method checks replayOf >= 0 to decide both extras, so the two can never disagree.

Order matters in the replay branch. The record is removed from the list before the JSON is written, so the replayed exercise does not appear in the queue it receives. That stays true: the branch still reads the record, picks the class, removes index 0, and only then calls startNext, which serialises the list at that point. The checkpoint branches pass the list as it stands, including any record queued by a wrong answer on this very tap. The finish branch is reached only with an empty queue, so it still sends an empty JSON array.

Take an example. The learner missed the exercise at progress 4, so one record is queued with key "4". They are now at progress 9 and tap the neutral button. Today the replay opens with progressIndex 10, errorLetterIndexArray "[]" and no hint of where it came from. With the new lines it opens with progressIndex 10 and "[]" as before, plus isReplay true and replayOfProgressIndex 4. Now a tap on the wrong-answer button at progress 6. The record with key "6" is appended as today, and PracticeTapThePairsThreeActivity opens with progressIndex 7, the JSON holding that record, and isReplay false. There is no replayOfProgressIndex extra.

One edge stays as it is. If a record's class name matches none of the five names, intent is still null and dereferencing it still fails. Handling that is a separate matter from this feature, so I am not changing it here. The header comment of the file lists what every path passes on, so I am extending it to mention the replay flag and the original index. The finish-branch comment gets a note that the finish screen sees isReplay false. The replay-branch example comment grows to say that the replay is told its original progress.

Nothing the activity relies on changes. The constructor keeps its signature, the click handling still branches on buttonBottomRight, and the existing extras keep their names and values. Screens that never read the new extras behave exactly as before. Gson and Intent remain in use, now inside the helper, so the imports stay.

A test should click through a state with one queued record whose key is "4" at progress 9. It should assert that the started intent carries progressIndex 10, an empty JSON array, isReplay true and replayOfProgressIndex 4. It should check the checkpoint at 6 and the finish path and assert isReplay false and no replayOfProgressIndex extra there. It should also confirm that the activity finishes on every path.

@@ -3,7 +3,8 @@
  * first queues this exercise for replay by appending its letter entry and an ErrorRecord. Then
  * progress index 6 or 13 jumps to a fixed next exercise. Otherwise the oldest queued record is
  * replayed, and with an empty queue the finish screen opens. Every path passes the next progress
- * index, the error queue as Gson JSON and the letter array on, then finishes this activity.
+ * index, the error queue as Gson JSON and the letter array on, plus whether the next exercise is a
+ * replay and, for a replay, the progress index it was first shown at, then finishes this activity.
  */
 package app.practice.listeners;
 
@@ -46,34 +47,10 @@
         // The two fixed checkpoints are tested before the queue, so records queued by then are
         // carried forward in the JSON rather than replayed here.
         if(PracticeTranslateThisSentenceFourActivity.getProgressIndex(activity) == 6){
-            Intent intent = new Intent(activity, PracticeTapThePairsThreeActivity.class );
-            intent.putExtra("progressIndex", 7);
-
-            // The error list travels as a JSON string under errorLetterIndexArray; for an
-            // ArrayList of ErrorRecord, Gson writes a JSON array of objects.
-            Gson gson = new Gson();
-            String gsonString = gson.toJson(PracticeTranslateThisSentenceFourActivity.getErrorList(activity));
-            intent.putExtra("errorLetterIndexArray", gsonString);
-            intent.putExtra("letterArray", PracticeTranslateThisSentenceFourActivity.getLetterArray(activity));
-            activity.startActivity(intent);
-
-            // The transition override comes after startActivity, and finish drops this exercise
-            // from the back stack so Back cannot return to it.
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.hold);
-            activity.finish();
+            startNext(new Intent(activity, PracticeTapThePairsThreeActivity.class ), 7, -1);
         }
         else if(PracticeTranslateThisSentenceFourActivity.getProgressIndex(activity) == 13){
-            Intent intent = new Intent(activity, PracticeWhatYouListenLetterOneActivity.class );
-            intent.putExtra("progressIndex", 14);
-
-            Gson gson = new Gson();
-            String gsonString = gson.toJson(PracticeTranslateThisSentenceFourActivity.getErrorList(activity));
-            intent.putExtra("errorLetterIndexArray", gsonString);
-            intent.putExtra("letterArray", PracticeTranslateThisSentenceFourActivity.getLetterArray(activity));
-            activity.startActivity(intent);
-
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.hold);
-            activity.finish();
+            startNext(new Intent(activity, PracticeWhatYouListenLetterOneActivity.class ), 14, -1);
         }
         else if(PracticeTranslateThisSentenceFourActivity.getErrorList(activity).size() != 0){
             // The error list acts as a queue: misses are appended at the end and taken from
@@ -105,29 +82,38 @@
             PracticeTranslateThisSentenceFourActivity.getErrorList(activity).remove(0);
 
             // Replays still advance the counter: at progress 9 with one queued record, the replay
-            // opens with progress 10 and an empty JSON array.
-            intent.putExtra("progressIndex", PracticeTranslateThisSentenceFourActivity.getProgressIndex(activity) + 1);
-            Gson gson = new Gson();
-            String gsonString = gson.toJson(PracticeTranslateThisSentenceFourActivity.getErrorList(activity));
-            intent.putExtra("errorLetterIndexArray", gsonString);
-            intent.putExtra("letterArray", PracticeTranslateThisSentenceFourActivity.getLetterArray(activity));
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.hold);
-            activity.finish();
+            // opens with progress 10 and an empty JSON array, and it is told that it repeats the
+            // exercise first shown at the progress stored in the record.
+            startNext(intent, PracticeTranslateThisSentenceFourActivity.getProgressIndex(activity) + 1, progress);
         }
         else{
             // Reached only away from the checkpoints and with an empty queue, so the finish screen
-            // gets an empty JSON array and the next progress index.
+            // gets an empty JSON array, the next progress index and isReplay set to false.
             Intent intent = new Intent(activity, PracticeFinishActivity.class );
-            intent.putExtra("progressIndex", PracticeTranslateThisSentenceFourActivity.getProgressIndex(activity) + 1);
-            Gson gson = new Gson();
-            String gsonString = gson.toJson(PracticeTranslateThisSentenceFourActivity.getErrorList(activity));
-            intent.putExtra("errorLetterIndexArray", gsonString);
-            intent.putExtra("letterArray", PracticeTranslateThisSentenceFourActivity.getLetterArray(activity));
-            activity.startActivity(intent);
-
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.hold);
-            activity.finish();
+            startNext(intent, PracticeTranslateThisSentenceFourActivity.getProgressIndex(activity) + 1, -1);
         }
     }
+
+    // Starts the next screen with the extras every path shares. replayOf is the progress index at
+    // which a replayed exercise was first shown, or -1 when the next screen is not a replay.
+    private void startNext(Intent intent, int nextProgressIndex, int replayOf) {
+        intent.putExtra("progressIndex", nextProgressIndex);
+
+        // The error list travels as a JSON string under errorLetterIndexArray; for an
+        // ArrayList of ErrorRecord, Gson writes a JSON array of objects.
+        Gson gson = new Gson();
+        String gsonString = gson.toJson(PracticeTranslateThisSentenceFourActivity.getErrorList(activity));
+        intent.putExtra("errorLetterIndexArray", gsonString);
+        intent.putExtra("letterArray", PracticeTranslateThisSentenceFourActivity.getLetterArray(activity));
+        intent.putExtra("isReplay", replayOf >= 0);
+        if(replayOf >= 0){
+            intent.putExtra("replayOfProgressIndex", replayOf);
+        }
+        activity.startActivity(intent);
+
+        // The transition override comes after startActivity, and finish drops this exercise
+        // from the back stack so Back cannot return to it.
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.hold);
+        activity.finish();
+    }
 }
